The explanation lists in PressureData.pressureAnalyzes are shared and mutable, so a screen that removes or reorders entries in its list changes them for every other screen until the process ends. Each reader should get the full explanations, whatever earlier readers did, without changes to existing callers.

pressureAnalyzes is a val that is built once, and each of its values holds an ArrayList created with arrayListOf. The map itself is typed read-only, but the lists inside it are not, and every read returns the same instances. Anything a caller does to such a list therefore alters the table itself. This matters because PressureResultActivity takes the second element for the selected level, while PressureEntryActivity shows firstOrNull() of the same list for every level. Whether the result page modifies its list today still has to be checked, but the type invites it, and "steps through" in the comment suggests a list that may be consumed.

Take Level.LOW as an example. If a caller calls removeAt(0) on its list, the next read today yields only bp_analysis_low_2, so firstOrNull() returns the wrong explanation. After clear(), firstOrNull() returns null and the text is probably missing altogether. With the new code, the next read yields bp_analysis_low_1 and bp_analysis_low_2 again in both cases.

Typing the lists as List would be the obvious fix, but it changes the public type, and a caller that needs an ArrayList would stop compiling. I prefer to keep the resource ids in a private table of read-only lists and let pressureAnalyzes copy them in a getter. Its name and type stay as they are, and so do the titles, the order of the levels and the order of the explanations. The getter has no initialiser, so it can safely stand above the table that it reads.

The cost is that every read builds a new map and six short lists. PressureEntryActivity reads the property once per level inside a loop, which is still negligible at this size. The one difference a caller can notice is that two reads no longer return the same instances, although their contents are equal. A test should clear the list of one level, read the property again and expect both explanations in their order. It should also check that every Level still has an entry.

@@ -53,16 +53,23 @@
     fun getBackgroundResource(systolic: Int, diastole: Int): Int = backgroundOf(systolic, diastole)
     fun backgroundFor(systolic: Int, diastole: Int): Int = backgroundOf(systolic, diastole)
 
+    /**
+     * Per level: its title and the explanations the result page steps through. Every read returns
+     * fresh lists, so a caller may change the ones it gets.
+     */
+    val pressureAnalyzes: Map<Level, Pair<Int, ArrayList<Int>>>
+        get() = analysisTable.mapValues { (_, analysis) -> analysis.first to ArrayList(analysis.second) }
+
     /** Every level with its colour, in order (the segments of the level bar). */
     val levelTable: List<Pair<Level, Int>> = Level.values().map { it to it.color }
 
-    /** Per level: its title and the explanations the result page steps through. */
-    val pressureAnalyzes: Map<Level, Pair<Int, ArrayList<Int>>> = mapOf(
-        Level.LOW to (R.string.bp_level_low to arrayListOf(R.string.bp_analysis_low_1, R.string.bp_analysis_low_2)),
-        Level.NORMAL to (R.string.bp_level_normal to arrayListOf(R.string.bp_analysis_normal_1, R.string.bp_analysis_normal_2)),
-        Level.ELEVATED to (R.string.bp_level_elevated to arrayListOf(R.string.bp_analysis_elevated_1, R.string.bp_analysis_elevated_2)),
-        Level.HIGH_STAGE_1 to (R.string.bp_level_stage_1 to arrayListOf(R.string.bp_analysis_stage_1_1, R.string.bp_analysis_stage_1_2)),
-        Level.HIGH_STAGE_2 to (R.string.bp_level_stage_2 to arrayListOf(R.string.bp_analysis_stage_2_1, R.string.bp_analysis_stage_2_2)),
-        Level.CRISIS to (R.string.bp_level_crisis to arrayListOf(R.string.bp_analysis_crisis_1, R.string.bp_analysis_crisis_2))
+    /** The titles and explanations behind [pressureAnalyzes]; never handed out directly. */
+    private val analysisTable: Map<Level, Pair<Int, List<Int>>> = mapOf(
+        Level.LOW to (R.string.bp_level_low to listOf(R.string.bp_analysis_low_1, R.string.bp_analysis_low_2)),
+        Level.NORMAL to (R.string.bp_level_normal to listOf(R.string.bp_analysis_normal_1, R.string.bp_analysis_normal_2)),
+        Level.ELEVATED to (R.string.bp_level_elevated to listOf(R.string.bp_analysis_elevated_1, R.string.bp_analysis_elevated_2)),
+        Level.HIGH_STAGE_1 to (R.string.bp_level_stage_1 to listOf(R.string.bp_analysis_stage_1_1, R.string.bp_analysis_stage_1_2)),
+        Level.HIGH_STAGE_2 to (R.string.bp_level_stage_2 to listOf(R.string.bp_analysis_stage_2_1, R.string.bp_analysis_stage_2_2)),
+        Level.CRISIS to (R.string.bp_level_crisis to listOf(R.string.bp_analysis_crisis_1, R.string.bp_analysis_crisis_2))
     )
 }
